When the push history runs out, the list keeps offering load-more. Every further pull-up sends the load-more event, repeats the same empty request and shows the end-of-list toast again. After the first empty page, load-more should stay off while pull-to-refresh keeps working. A successful refresh should make paging available again, since new pushes may have arrived.

Today every presenter callback ends its loading the same way: it calls finishRefreshLoading and then setRefreshEnabled(true). That method switches pull-to-refresh and load-more on together. loadMoreSuccess does notice an empty page and shows the copy_writer_base_line toast instead of appending. It then still re-enables load-more. The screen has no memory that the end was reached. So the next pull-up calls presenter.loadMore again and sends action event 8039 again, and the empty page produces the toast again.

The activity needs to remember that the end was reached. I keep that as a boolean field, noMoreData, and let setRefreshEnabled respect it by passing isEnable && !noMoreData to setEnableLoadMore. Pull-to-refresh is unaffected. I could instead call setEnableLoadMore(false) directly inside loadMoreSuccess. But the very next callback, a refresh failure or another load, calls setRefreshEnabled(true) and would turn it back on. Folding the flag into setRefreshEnabled keeps all callers correct without touching each of them. I avoid the layout's own no-more-data footer state. The file turns paging on and off only through setEnableRefresh and setEnableLoadMore, and I stay with what is already in use. The Javadoc on setRefreshEnabled says the two are always switched together, which is no longer true, so I correct it.

The flag is set in loadMoreSuccess when data.size() == 0. I set it before setRefreshEnabled(true) is called there, so the same callback already leaves load-more off. The toast is still shown for that page, so the user learns once why the footer disappeared. The flag is cleared in refreshSuccess before its own setRefreshEnabled(true), because a new first page may be followed by more pages again. That also covers the retry button, because stateViewOnRetryClick goes through presenter.refresh. refreshFailure leaves the flag alone, since the list it keeps is the same one that had run out. loadMoreFailure leaves it alone too. Once the flag is set, load-more cannot fire at all, and before that it is false anyway. The data.size() check now sits outside the adapter null check. The original code already dereferenced data there, so nothing new can fail.

Take a list of 20 items where the next page comes back empty. Under the present lines, loadMoreSuccess shows the toast and leaves load-more enabled. A second pull-up sends 8039, requests again and toasts again, and so on. Under the new lines, the first empty page toasts and leaves setEnableLoadMore(false), so the footer no longer triggers. A pull-to-refresh that returns 20 items sets noMoreData back to false and re-enables load-more. A load-more returning 10 items leaves the flag false and simply appends, as before.

A test should check three things. After an empty load-more page, load-more stays disabled, including after a later refreshFailure. Pull-to-refresh stays enabled throughout. A refreshSuccess restores load-more.

@@ -46,6 +46,9 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private PushHistoryAdapter adapter;
+
+    // Set once a load-more page comes back empty; load-more stays off until a refresh succeeds.
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,11 +189,12 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are always switched on or off together.
+     * Pull-to-refresh and load-more are switched on or off together, except that load-more stays
+     * off once the history has run out.
      */
     private void setRefreshEnabled(boolean isEnable) {
         refreshLayout.setEnableRefresh(isEnable);
-        refreshLayout.setEnableLoadMore(isEnable);
+        refreshLayout.setEnableLoadMore(isEnable && !noMoreData);
     }
 
     @NonNull
@@ -207,6 +211,8 @@
     @Override
     public void refreshSuccess(List<PushHistoryBean> data) {
         finishRefreshLoading();
+        // A fresh first page means later pages may exist again.
+        noMoreData = false;
         setRefreshEnabled(true);
         if ((adapter.getItems() == null && adapter.getItems().size() > 0) || data.size() > 0) {
             showStateViewContent();
@@ -233,10 +239,15 @@
     @Override
     public void loadMoreSuccess(List<PushHistoryBean> data) {
         finishRefreshLoading();
+        // An empty page means the history has run out, so load-more is turned off until the next
+        // successful refresh instead of offering the same empty request again.
+        if (data.size() == 0) {
+            noMoreData = true;
+        }
         setRefreshEnabled(true);
         if (adapter != null) {
             // An empty page is not appended; the copy_writer_base_line text is shown as a toast
-            // instead.
+            // instead, once, since load-more is off afterwards.
             if (data.size() == 0) {
                 ToastUtil.showToast(getResources().getString(R.string.copy_writer_base_line));
             } else {
